Every span helper in CharSpanUtil starts with the same four-line bounds check and throw. `setTextAppearance` also repeats the whole colour-state-list parse, with its try/catch, once for the text colour and once for the link colour. A change to the range rule or to how a colour resource is read has to be copied to a dozen places, and one missed copy makes the helpers disagree. The range rule and the colour loading should each live in one place. Every helper must keep accepting and rejecting exactly the ranges it does today, with the same exception messages.

Each public helper in this class opens with the same guard. It tests `start < 0 || start >= originText.length() || end > originText.length()` and throws a `RuntimeException`. The message is "文本处理越界 start == " plus start, " end == " plus end. The guard appears in `setTextUnderline`, `setTextTypeface`, `setTextStyle`, `setTextSize`, `scaleTextSize`, `setTextForegroundColor`, `setTextBackgroundColor`, `setTextStrikethrough`, `setTextScript`, `setTextUrl` and `setTextAppearance`. The rule is the same every time. The only difference is in `setTextSize`, whose message also has " string length == " and the text length on the end.

The header comment already says each helper checks the range "the same way". Today that is only true because eleven copies happen to match. The comment explaining the rule sits above the first copy in `setTextUnderline` and nowhere else. Anyone reading `setTextUrl` sees the bare condition with no explanation. If the rule ever needs to change, for example to compare `end` with `start`, every copy has to be edited by hand, and one missed copy makes a single helper behave differently from the rest.

`setTextAppearance` has a second duplication. It calls `context.getResources().getXml` on `colorResId` and passes the parser to `ColorStateList.createFromXml`. It catches `XmlPullParserException` and `IOException` separately, prints each stack trace, and leaves the variable null. It then reassigns `xml` and repeats all of that for `linkColorResId`, with a separate `linkcolorStateList` variable. The two blocks differ only in the resource id and the variable they fill. They are about thirty lines together, and their meaning is "load a colour state list or fall back to null".

I want one private static `checkRange(CharSequence originText, int start, int end, boolean withLength)` that owns the condition and builds the message. When `withLength` is false, the message is exactly "文本处理越界 start == " + start + " end == " + end, as now. When it is true, " string length == " + originText.length() is appended, which gives the same string `setTextSize` builds today. Only `setTextSize` passes true. The bounds explanation, including that empty text always throws and that `end` is not compared with `start`, moves onto this method, where it describes the one place the rule lives.

I also considered a larger helper that checks the range, copies the text into a `SpannableString` and attaches one span with `SPAN_INCLUSIVE_EXCLUSIVE`. It would fold three more lines per method. But `setTextUnderline` sometimes attaches a second span, and `setTextAppearance` uses `SPAN_EXCLUSIVE_EXCLUSIVE` and must check the range before it touches resources. `setTextSize` would also need its longer message threaded through. Such a helper would either grow parameters or run the check twice. Pulling out just the check keeps each helper's span construction in plain sight, which is most of what a reader looks for in these methods. A boolean for the message variant is a little blunt, but there is exactly one variant, and overloading for it would add a method with no other use.

For the colours, I want a private static `loadColorStateList(Context context, int resId)`. It calls `getXml(resId)`, returns the result of `createFromXml`, prints the stack trace for either checked exception, and returns null after a failure. `setTextAppearance` then calls it once for `colorResId` and once for `linkColorResId`. The order stays the same: the text colour is fetched and parsed before the link colour.

Failure behaviour must not change. An id that is not an XML resource still makes `getXml` throw `Resources.NotFoundException` out of the helper and out of `setTextAppearance`, just as it does now, because that call stays outside the try. A parse failure still prints the trace and yields null. `TextAppearanceSpan` still receives null for that colour, which leaves the drawn colour unchanged. The parser is not closed today, and I keep it that way. Closing it would be a behaviour change this refactor does not ask for.

The check must still run before any other work. In every helper, `checkRange` becomes the first statement after the opening brace, so it comes before the `SpannableString` copy and before any span is constructed. In `setTextAppearance` it still comes before any resource lookup, so a bad range fails without touching `Resources`. No helper gains or loses an exception, and none changes its message text.

Here is an example with "abcdef", which has length 6. Today `setTextStrikethrough(text, 4, 6)` passes the guard and strikes "ef". After the change, `checkRange` evaluates the same three comparisons, 4 < 0 false, 4 >= 6 false and 6 > 6 false, so it returns and the same span is attached. With 6..6, start >= length is true. Today the throw says "文本处理越界 start == 6 end == 6", and after the change `checkRange` with `withLength` false builds exactly that string.

`setTextSize` shows the message variant. For "abc" with start 3 and end 3, the current code throws "文本处理越界 start == 3 end == 3 string length == 3". With the change, `checkRange(originText, 3, 3, true)` builds the base string and appends " string length == 3", giving the identical text. A caller that matches on the message sees no difference.

The known use elsewhere calls `setTextStrikethrough(str, 0, str.length())` in an adapter. For any non-empty `str` this passes before and after. For an empty `str` it throws before and after, because start 0 >= length 0. Its behaviour is unchanged, and so is the public signature it compiles against. All eleven public signatures stay as they are. Only two private static methods are added.

Some comments need care. The block above the guard in `setTextUnderline` describes the bounds rule, so it moves into `checkRange` rather than being left above a one-line call. The comment about the constructor copying spans and the INCLUSIVE_EXCLUSIVE explanation stay where they are. In `setTextAppearance`, the comments about `getXml` needing a colour-state-list file and about the null fallback move into `loadColorStateList`. A short comment at the call site keeps the point that the link colour is used when the range is drawn as a link. `XmlResourceParser`, `XmlPullParserException` and `IOException` are all still used inside the new helper, so no import changes.

A test should pin down the unchanged contract. For each public helper, a range at the very end of the text, such as 4..6 on "abcdef", must succeed. Empty text, start equal to length, negative start and end past length must each throw a `RuntimeException` with the exact old message. `setTextSize` should get its own check for the " string length == " suffix. For `setTextAppearance`, a test with valid colour XML should find non-null text and link colours on the resulting `TextAppearanceSpan`. A test with a bad range should throw before any resource is requested.

@@ -44,22 +44,70 @@
 {
 
     /**
-     * 文本下划线
-     * 
-     * @param originText
-     * @param start
-     * @param end
-     * @return
-     */
-    public static SpannableString setTextUnderline(CharSequence originText, int start, int end, ClickableSpan span)
+     * 越界检查
+     * 
+     * @param originText
+     * @param start
+     * @param end
+     * @param withLength
+     *            true时异常信息附带文本长度
+     */
+    private static void checkRange(CharSequence originText, int start, int end, boolean withLength)
     {
         // start must be within 0..length-1 and end at most length, so empty text always throws.
         // For "abcdef" (length 6), 4..6 passes, while 6..6 and 2..7 throw. end is not compared
         // with start here; that case is left to setSpan.
         if (start < 0 || start >= originText.length() || end > originText.length())
         {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+            String message = "文本处理越界 start == " + start + " end == " + end;
+            if (withLength)
+            {
+                message += " string length == " + originText.length();
+            }
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * 读取颜色状态列表
+     * 
+     * @param context
+     * @param resId
+     * @return 解析失败时为null
+     */
+    private static ColorStateList loadColorStateList(Context context, int resId)
+    {
+        // The id is opened with getXml, so it must name a colour-state-list XML file; an id that
+        // is not an XML file makes getXml throw Resources.NotFoundException.
+        XmlResourceParser xml = context.getResources().getXml(resId);
+        // Parse failures are only printed and give null; a null colour leaves the drawn colour
+        // unchanged.
+        try
+        {
+            return ColorStateList.createFromXml(context.getResources(), xml);
+        }
+        catch (XmlPullParserException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 文本下划线
+     * 
+     * @param originText
+     * @param start
+     * @param end
+     * @return
+     */
+    public static SpannableString setTextUnderline(CharSequence originText, int start, int end, ClickableSpan span)
+    {
+        checkRange(originText, start, end, false);
         // The constructor copies text and existing spans, so originText itself is not changed.
         SpannableString spanText = new SpannableString(originText);
         // The span covers [start, end), so the character at end is not included.
@@ -85,10 +133,7 @@
      */
     public static SpannableString setTextTypeface(CharSequence originText, int start, int end, String family)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+        checkRange(originText, start, end, false);
         SpannableString spanText = new SpannableString(originText);
         // family is a font family name such as "serif" or "sans-serif", not a file path.
         spanText.setSpan(new TypefaceSpan(family), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -107,10 +152,7 @@
      */
     public static SpannableString setTextStyle(CharSequence originText, int start, int end, int style)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+        checkRange(originText, start, end, false);
         SpannableString spanText = new SpannableString(originText);
         // StyleSpan ORs style into the text's existing style, so BOLD over italic text draws bold
         // italic.
@@ -131,11 +173,7 @@
      */
     public static SpannableString setTextSize(CharSequence originText, int start, int end, int size, boolean dip)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end + " string length == "
-                    + originText.length());
-        }
+        checkRange(originText, start, end, true);
         SpannableString spanText = new SpannableString(originText);
         // AbsoluteSizeSpan's flag picks the unit: true treats size as dp and multiplies by
         // density, false as raw pixels. With size 30 at density 3.0, true gives 90 px and false
@@ -156,10 +194,7 @@
      */
     public static SpannableString scaleTextSize(CharSequence originText, int start, int end, float proportion)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+        checkRange(originText, start, end, false);
         SpannableString spanText = new SpannableString(originText);
         // RelativeSizeSpan multiplies the current size: 1.5f on 14sp text draws 21sp, and values
         // below 1 shrink it.
@@ -179,10 +214,7 @@
      */
     public static SpannableString setTextForegroundColor(CharSequence originText, int start, int end, int color)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+        checkRange(originText, start, end, false);
         SpannableString spanText = new SpannableString(originText);
         // color is used directly as an ARGB int; Color.parseColor("#ff0000") gives 0xFFFF0000. A
         // colour resource id must first be resolved to its value, or its number is drawn as if it
@@ -203,10 +235,7 @@
      */
     public static SpannableString setTextBackgroundColor(CharSequence originText, int start, int end, int color)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+        checkRange(originText, start, end, false);
         SpannableString spanText = new SpannableString(originText);
         // Same colour rule as the foreground helper; only the background behind the characters in
         // range is painted.
@@ -224,10 +253,7 @@
      */
     public static SpannableString setTextStrikethrough(CharSequence originText, int start, int end)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+        checkRange(originText, start, end, false);
         SpannableString spanText = new SpannableString(originText);
         spanText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
@@ -245,10 +271,7 @@
      */
     public static SpannableString setTextScript(CharSequence originText, int start, int end, boolean subscript)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+        checkRange(originText, start, end, false);
         SpannableString spanText = new SpannableString(originText);
         // Both spans only shift the baseline, down for subscript and up for superscript; the glyph
         // size is unchanged unless scaleTextSize is applied too.
@@ -271,10 +294,7 @@
      */
     public static SpannableString setTextUrl(CharSequence originText, int start, int end, String url)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
+        checkRange(originText, start, end, false);
         SpannableString spanText = new SpannableString(originText);
         // When tapped, URLSpan starts an ACTION_VIEW intent for url.
         spanText.setSpan(new URLSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -300,46 +320,12 @@
     public static SpannableString setTextAppearance(Context context, CharSequence originText, int start, int end,
             String family, int style, int size, int colorResId, int linkColorResId)
     {
-        if (start < 0 || start >= originText.length() || end > originText.length())
-        {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
-        SpannableString spanText = new SpannableString(originText);
-        // Both resource ids are opened with getXml, so they must name colour-state-list XML files;
-        // an id that is not an XML file makes getXml throw Resources.NotFoundException.
-        XmlResourceParser xml = context.getResources().getXml(colorResId);
-        // Stays null if parsing fails. The exceptions are only printed, and the span is still
-        // built; a null text colour leaves the drawn colour unchanged.
-        ColorStateList colorStateList = null;
-        try
-        {
-            colorStateList = ColorStateList.createFromXml(context.getResources(), xml);
-        }
-        catch (XmlPullParserException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        // The same parse is repeated for the link colour, which TextAppearanceSpan uses when the
-        // range is drawn as a link.
-        xml = context.getResources().getXml(linkColorResId);
-        ColorStateList linkcolorStateList = null;
-        try
-        {
-            linkcolorStateList = ColorStateList.createFromXml(context.getResources(), xml);
-        }
-        catch (XmlPullParserException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        checkRange(originText, start, end, false);
+        SpannableString spanText = new SpannableString(originText);
+        // Either colour may come back null, and the span is still built. The link colour is the
+        // one TextAppearanceSpan uses when the range is drawn as a link.
+        ColorStateList colorStateList = loadColorStateList(context, colorResId);
+        ColorStateList linkcolorStateList = loadColorStateList(context, linkColorResId);
 
         // size is in pixels here, and a size of 0 or less leaves the current text size as it is.
         TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(family, style, size, colorStateList,
